The upgrade offer fires whenever the server's version string differs in any way from the installed one. A user already on a newer build than the server advertises (for example 1.10 against 1.9) is pushed to "upgrade" to the older package. A harmless formatting difference such as 1.2 against 1.2.0 also produces a pointless offer. The dialog should appear only when the advertised version is actually newer than the installed version. Dotted versions should be compared as numbers so that 1.10 counts as newer than 1.9. Equal or older versions should be ignored silently, just as identical strings are today.

Today `updata` reads the installed `versionName` from the package manager and returns early only when `info.getVer().equals(pi.versionName)`. Every other case falls through to the dialog. The comment above that check admits that a lower installed version and a higher one are treated alike. So the check answers "is this a different string?" when the question that matters is "is the server's version newer?" Versions are ordered, but the code treats them as opaque labels.

This has concrete effects. With the installed version "1.10" and the server advertising "1.9", the strings differ and the user is offered a downgrade. If the user accepts, the installer is handed an older package. With "1.2.0" installed and "1.2" on the server, the user is offered an upgrade to the same release. Comparing the strings lexically instead would not help either, because "1.10" sorts before "1.9" as text.

I want a numeric, segment-by-segment comparison of dotted versions. A private helper splits both strings on dots and walks the longer of the two segment arrays. Any segment missing on the shorter side counts as 0. It returns a negative number, zero or a positive number, in the style of a comparator. `updata` then returns early when the server version compares less than or equal to the installed one. That keeps the existing exact-match case, since an equal version still shows no dialog, and extends it to older and equivalent versions.

Segments are not always pure numbers. A suffix like "2.0-beta" or "3.1rc" is plausible. Rather than throw, a second small helper reads only the leading digits of a segment and treats a segment with no leading digit as 0. So "2.0-beta" compares as 2.0. It also caps the digits it reads at 18, so `Long.parseLong` cannot overflow on an absurd segment. I prefer this to a strict parse because a strict parse would throw. Throwing lands in the existing catch, which returns silently, so a single odd suffix would hide every upgrade. I could strip everything non-numeric from the whole string instead, but that would merge segments ("1.2a3" becoming 123) and give wrong orderings.

Nulls need care so that nothing changes where it should not. If the server version is null, the old code threw a NullPointerException inside the try and returned with no offer. The new helper treats null as an empty string, which is version 0. Zero is never newer than the installed version, so there is still no offer. An installed `versionName` of null used to compare unequal to any non-null server string and always showed the dialog. The helper treats it as 0 as well, so any server version above zero still triggers the offer. The comparison stays inside the existing try, so anything unexpected still ends quietly as before. I also trim both strings, so that stray whitespace from the server does not make "1.2 " differ from "1.2".

Worked examples under the new lines. Installed "1.9", server "1.10": the first segments are 1 and 1, then 10 is greater than 9, so the result is positive and the dialog shows, as it did before. Installed "1.10", server "1.9": 9 is less than 10, so the result is negative and `updata` returns with no downgrade offer, where previously the dialog appeared. Installed "1.2.0", server "1.2": the third segment is 0 on both sides, the result is 0, and there is no dialog, where previously there was one.

Nothing else in the class needs to change. The download path, the permissions on the file and the install intent are untouched. The caller in InitAuth still builds an `UpgradeInfo` and calls `updata` with the same arguments. The old comment describing exact string matching becomes false, so I replace it with one that states the newer-only rule.

A test should pin down these cases: "1.10" over "1.9" counts as newer, the reverse does not, "1.2" equals "1.2.0", "2.0-beta" equals "2.0", and a null on either side counts as 0. Because the helper is private, the test probably has to drive `updata` and check whether a dialog appears, or exercise the comparison through reflection.

@@ -34,9 +34,9 @@
 		try {
 			PackageInfo pi = mContext.getPackageManager().getPackageInfo(
 					mContext.getPackageName(), 0);
-			// This compares exact version strings, so any installed version that differs, lower or
-			// higher, brings up the offer.
-			if (info.getVer().equals(pi.versionName)) {
+			// Only a server version that is strictly newer than the installed one brings up the
+			// offer; equal or older versions, including "1.2" against "1.2.0", are ignored.
+			if (compareVersions(info.getVer(), pi.versionName) <= 0) {
 				return;
 			}
 		} catch (Exception e) {
@@ -63,6 +63,25 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers. Missing segments count
+	 * as 0 and only the leading digits of each segment are read, so "1.10" is newer than "1.9"
+	 * and "2.0-beta" counts as 2.0. A null version counts as 0.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = (a == null ? "" : a.trim()).split("\\.");
+		String[] pb = (b == null ? "" : b.trim()).split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			long va = i < pa.length ? versionPart(pa[i]) : 0;
+			long vb = i < pb.length ? versionPart(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private static void download(Handler mHandler, final Context mContext,
@@ -104,4 +123,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Numeric value of the leading digits of one version segment, 0 if it starts with none.
+	 */
+	private static long versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+	}
 }
